The mass events list forgets its search whenever the screen is recreated, for example on rotation or when the system recreates the activity. Afterwards the list shows every record again and the search box is empty, even though the user was filtering. The active filter should survive recreation. The list should come back filtered, and the box should still show the text so the user can see and edit it.

The filter lives only in the `query` field. `onQueryTextChange` sets it, turning empty text into null, and `onCreateLoader` reads it to choose between a filtered and an unfiltered `MassEventsLoader`. Nothing writes that field into the instance state. When the fragment is recreated, the new instance starts with `query` null. `onCreate` then calls `loadData()`, which restarts loader 0 with no filter. `onCreateOptionsMenu` builds a fresh, collapsed SearchView with no text. Say the user types "ewe" and rotates the device. Today the list comes back with every record and an empty box. With this change, `outState` carries "ewe", `onCreate` reads it back before `loadData()`, the first loader is a filtered one, and the box reopens showing "ewe".

I save the string in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Restoring it there rather than in `onActivityCreated` matters because `onCreate` is where the first `loadData()` happens. If the field were restored later, that first load would fetch everything and a second restart would follow. I also considered reading the text back out of the SearchView. That does not work because the view is rebuilt inside `onCreateOptionsMenu`, which runs well after the first load and may find no SearchView at all if the search item has no action view. The field is the single source of truth the loader already uses, so that is what gets persisted. A null `query` saves as null, and `getString` returns null for it, so "no search" comes back as no filter with no special case.

The SearchView also has to show the restored text. Otherwise the list is filtered but the box is empty and collapsed, and the user has no visible way to clear the filter. In `onCreateOptionsMenu` I expand the view and set the text, but only when `query` is not null. I do this before `setOnQueryTextListener(this)` is called, so setting the text does not trigger `onQueryTextChange`. Even with the listener already attached, the equality check there would skip the restart, but attaching it afterwards keeps the intent obvious. I pass `false` for submit, because the listener is not attached yet, so a submit would reach SearchView's own handling instead of `onQueryTextSubmit`.

On edge cases: if the search item has no action view, the method still returns early, and the restored filter still applies to the list. `onCreateOptionsMenu` may run again after a menu invalidation. It then re-applies the same text, which is harmless. Closing the restored search still goes through `onClose`. That clears the text with submit set, so `onQueryTextChange` gets empty text, sets `query` to null and reloads everything, as before. Quotes need no care here, because the text goes into a Bundle unchanged and `fetchByFilter` binds it as a parameter.

The existing test drives the filter by calling `onQueryTextChange("O'Neil")` on the tab. A new case should apply that filter, recreate the activity, and check two things: that the reopened list holds only the matching records, and that the SearchView's text is still "O'Neil". A second case should recreate without any search and expect the full list.

@@ -46,6 +46,8 @@
     public MassEventsRecyclerAdapter adapter;
 
     private String query;
+
+    private static final String STATE_QUERY = "mass_events_query";
 
     /**
      * Runs the query off the main thread. A null filter loads every record.
@@ -143,7 +145,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filter from before a recreation, so the first load is already filtered.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // query is null when no search is active, which restores as no filter.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -157,6 +170,12 @@
         }
         // The searchable configuration comes from the hosting activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
+        // Shows a restored filter in the box. The listener is attached afterwards, so setting the
+        // text does not restart the loader a second time.
+        if (query != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
         super.onCreateOptionsMenu(menu, inflater);
